The home screen tests cover the cards, one favourite toggle and starting the player from the first season, but several things a user relies on go unchecked. Nothing confirms that a favourite is still shown after its panel is closed and reopened, or that it can be undone. Only the first season is ever played, so a second season that replays the first season's episodes would pass. Nothing shows that opening and closing a panel leaves the home cards intact and starts nothing. These behaviours should be pinned down, with no existing check loosened.

Today the test class builds `MainActivity` against a share fixture and reads the screen through outlines. Index 0 of the content frame is the home screen and index 1 is a panel opened on top of it. `await` idles the main looper until an outline passes a predicate, and `click` clicks a view by its text and idles once. There are three tests. `homeShowsACardWithItsCoverPerVideo` checks the two cards, their covers, their order and the load toast. `aCardOpensItsPanelWhoseSeasonStartsThePlayer` opens Tides, favourites it, closes the panel, reopens it and plays Season 1. `aFailedImageCallShowsItsMessageUntilClosed` checks the alert dialog for a refused image call.

The middle test goes furthest, but it stops short in three ways. It clicks 收藏 and sees the label become 取消收藏 while the same panel is open. When it reopens Tides it only waits for "Season 1" and never reads the favourite button. A panel that only kept its state in its own views would pass, because the favourite would appear set only until the panel closed. The comment in `stop` says closing the fixture empties shared favourite and history lists, so the app probably keeps favourites outside the panel. A reopened panel should therefore start as favourited, and the test should say so. Unfavouriting is never exercised at all.

The second gap is playback. Only Season 1 is clicked, and the check is that `VideoActivity.videoUris` has size 2. A panel that sent every season's click to the first season would pass. The panel outline shows both "Season 1" and "Season 2", so the fixture has a second season to play. A test should play both seasons and require that they give different episode lists.

The third gap is the home screen around a panel. No test checks that opening and closing a panel leaves the cards as they were, or that merely opening one starts no activity. Only a season click should start the player. If a card click launched something, or closing the panel dropped the cards, every current test would still pass.

I add two private helpers next to `click`, because the new tests repeat the same steps. The first waits for a card's title on the home outline, clicks it, and waits for the panel at index 1 to show its favourite button. I match on `收藏"` with the closing quote. Both labels, `Text "收藏"` and `Text "取消收藏"`, end in that sequence, so the wait holds in either favourite state. A test that needs a specific state then waits for it explicitly. This matters when a reopened panel might read the favourite list in the background. The helper returns the panel outline, but the tests that need the seasons still wait for them by name, as the existing test does.

The second helper takes the next started activity from the application's shadow. It asserts that an activity was started at all, which gives a clear message instead of a NullPointerException. It asserts that the activity is the `VideoActivity` component and returns a copy of `VideoActivity.videoUris` in an `ArrayList`. The copy matters because the field is static. If it is probably refilled or replaced on the next start, holding a reference from the first pick could make a comparison with the second pick meaningless. That means two imports, `java.util.ArrayList` and `java.util.List`.

The existing test's last lines hand-roll that same sequence. I route them through the helper. The check stays `assertEquals(2, ...)` on the size of the returned list, and the class-name check now lives in the helper. `Intent` is still used there, so its import stays. The helper's extra not-null assertion only tightens the test.

For the favourite round trip, the new test opens Tides, clicks 收藏, waits for 取消收藏, closes the panel and waits for index 1 to read empty. It then reopens the panel and waits for 取消收藏. It clicks 取消收藏 and requires `Text "收藏"` again with 取消收藏 gone. Finally it closes and reopens the panel once more and requires the plain 收藏 label, so undoing a favourite persists as well. I click by the full label 取消收藏 because I do not want to depend on whether the click helper matches whole texts or substrings. Each step waits on the outline rather than sleeping, so a slow background read of the favourite list gives more polling, not a flaky failure. The fixture's `close` in `stop` empties the favourite list, so this test does not leak a favourite into the others.

For the seasons, the new test opens Tides and waits for "Season 2". It clicks Season 1, takes the started player's URIs and requires two of them, as the existing test already establishes. It then clicks Season 2 and requires a non-empty list with no URI shared with Season 1. Under the present code the only evidence about Season 2 is its label. Under the new test, a second season that replayed Season 1's two URIs fails on the first shared element, and the message prints both lists. I ask for disjoint lists, not a specific count, because nothing in this file states how many episodes Season 2 has. There is one uncertainty: whether the panel stays open after a season starts the player. Robolectric does not really move to the new activity, but the app might still dismiss the panel on its own. That behaviour is not what this test is about, so if index 1 reads empty after the first pick, the test reopens Tides before clicking Season 2.

For the home screen, the new test first waits for the same condition the card test uses: Tides shown and the outline split on `Image [60x90]` giving three pieces, one more than the two covers. It opens Dawn's panel, closes it and waits for index 1 to be empty. It then checks that no activity was started. Next it checks that the home outline still shows both cards with both covers, and that Dawn still comes before Tides. I use Dawn here because no test opens it yet, so this also shows that the first card's panel opens at all. I avoid asserting anything about Dawn's seasons or episodes, since the file says nothing about them. I also do not compare the whole before and after outlines for equality, because incidental view state could differ without the cards changing.

Two examples show the difference. Suppose Season 2 replays Season 1's episodes. Today the suite passes, since only Season 1's size of 2 is checked. With the new test, the first URI of the second list is found in the first list and the assertion fails. Suppose instead the favourite lived only in the panel's views. Today, reopening Tides awaits "Season 1" and passes. The new round-trip test waits for `Text "取消收藏"` on the reopened panel, never sees it, and fails after ten seconds with the outline in the message.

No existing assertion is removed or weakened. The load toast, cover count, card order, dialog text and the two-URI size check are all still asserted, and the new helpers only add failure messages. The shared `@Before` and `@After` stay as they are, so every new test runs against a fresh fixture and a fresh activity, and leaves the shared lists empty for the next one.

@@ -20,6 +20,8 @@
 import app.garnolio.player.VideoActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -88,6 +90,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the card titled title, clicks it and waits for its panel's favourite button. */
+    private String openPanel(String title) throws InterruptedException {
+        await(0, o -> o.contains("Text \"" + title + "\""));
+        click(0, title);
+        // Both labels of the favourite button end in 收藏, so this matches either state.
+        return await(1, o -> o.contains("收藏\""));
+    }
+
+    /** Asserts that the last click started the player and returns a copy of its URIs. */
+    private List<Object> startedPlayer() {
+        Intent started = shadowOf(controller.get().getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        // The URIs sit in a static field, so a copy keeps them apart from the next start's.
+        return new ArrayList<Object>(VideoActivity.videoUris);
+    }
+
     @Test
     public void homeShowsACardWithItsCoverPerVideo() throws Exception {
         // Splitting on the 60x90 image marker gives three pieces for two occurrences, so both
@@ -99,6 +118,22 @@
     }
 
     @Test
+    public void closingAPanelLeavesBothCardsOnHome() throws Exception {
+        await(0, o -> o.contains("Text \"Tides\"") && o.split("Image \\[60x90]").length == 3);
+        openPanel("Dawn");
+        click(1, "关闭");
+        await(1, o -> o.isEmpty());
+        // Opening a panel starts nothing; only a season does.
+        assertTrue("an activity was started",
+                shadowOf(controller.get().getApplication()).getNextStartedActivity() == null);
+        String home = outline(0);
+        // Both cards, their covers and their order are as they were before the panel opened.
+        assertTrue(home, home.contains("Text \"Dawn\"") && home.contains("Text \"Tides\""));
+        assertEquals(home, 3, home.split("Image \\[60x90]").length);
+        assertTrue(home, home.indexOf("Text \"Dawn\"") < home.indexOf("Text \"Tides\""));
+    }
+
+    @Test
     public void aCardOpensItsPanelWhoseSeasonStartsThePlayer() throws Exception {
         await(0, o -> o.contains("Text \"Tides\""));
         click(0, "Tides");
@@ -116,10 +151,31 @@
         click(0, "Tides");
         await(1, o -> o.contains("Season 1"));
         click(1, "Season 1");
-        Intent started = shadowOf(controller.get().getApplication()).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         // Choosing a season starts the player with one URI per episode of that season.
-        assertEquals(2, VideoActivity.videoUris.size());
+        assertEquals(2, startedPlayer().size());
+    }
+
+    @Test
+    public void eachSeasonStartsThePlayerWithItsOwnEpisodes() throws Exception {
+        openPanel("Tides");
+        await(1, o -> o.contains("Season 2"));
+        click(1, "Season 1");
+        List<Object> first = startedPlayer();
+        assertEquals(2, first.size());
+
+        // Whether the panel stays open after a pick is not what this test checks, so it is
+        // reopened if it went away.
+        if (outline(1).isEmpty()) {
+            openPanel("Tides");
+        }
+        await(1, o -> o.contains("Season 2"));
+        click(1, "Season 2");
+        List<Object> second = startedPlayer();
+        assertTrue("no episodes for Season 2", !second.isEmpty());
+        // The second season plays its own episodes, none of the first season's.
+        for (Object uri : second) {
+            assertTrue(first + " / " + second, !first.contains(uri));
+        }
     }
 
     @Test
@@ -143,4 +199,25 @@
         click(0, "关闭");
         await(0, o -> !o.contains("AlertDialog"));
     }
+
+    @Test
+    public void aFavouriteSurvivesClosingThePanelAndCanBeUndone() throws Exception {
+        openPanel("Tides");
+        click(1, "收藏");
+        await(1, o -> o.contains("Text \"取消收藏\""));
+        click(1, "关闭");
+        await(1, o -> o.isEmpty());
+
+        // The reopened panel reads the shared favourite list, so it starts favourited.
+        openPanel("Tides");
+        await(1, o -> o.contains("Text \"取消收藏\""));
+        click(1, "取消收藏");
+        await(1, o -> o.contains("Text \"收藏\"") && !o.contains("取消收藏"));
+        click(1, "关闭");
+        await(1, o -> o.isEmpty());
+
+        // Undoing the favourite lasts beyond the panel as well.
+        openPanel("Tides");
+        await(1, o -> o.contains("Text \"收藏\"") && !o.contains("取消收藏"));
+    }
 }
